The data gloss registry is static and only ever grows. Once a gloss has been collected, its fields, element contents and built class stay for as long as the class is loaded, and nothing outside the class can drop them. A second dictionary build in the same JVM therefore compiles glosses that mix definitions from the earlier run, and it still builds glosses that the new run never mentioned. Callers need a way to empty the registry before collecting again, and a way to drop a single gloss whose definitions should not be built.

The class keeps all collected definitions in `s_dataGlossData`, a private static `TreeMap` keyed by `GlossName`. The header comment describes the lifecycle: callers feed `addAttribute` and `addElement`, then `buildGlosses` visits every entry in key order, and `getGlossClass` reads the result. Nothing in that lifecycle ever ends. The map is private and final, and no method removes from it, so whatever one run collects is still there for the next.

That matters as soon as two builds share a JVM, which is probably the case for a build tool or test suite that creates several dictionaries in one process. Say the first run collects gloss `Foo` with attribute key `a`, and the second run collects `Foo` with key `b` only. Under the present code the second build compiles `Foo` from both `a` and `b`, because the entry is found and extended rather than recreated, and a repeated key only replaces its own field. If the first run also collected `Bar` and the second did not, `buildGlosses` still visits `Bar` and either compiles it again or looks its class up, since it visits every entry in the map. With the new methods, a caller that calls `clearGlosses` between the runs gets `Foo` built from `b` alone, and `Bar` is not built at all.

I considered recreating state from inside `buildGlosses`, for example clearing the map after building. That would break `getGlossClass`, which reads the built class from the same entries after the build, so the registry has to outlive the build. Making the reset an explicit caller decision keeps today's order of calls working unchanged: a caller that never clears sees exactly the behaviour it sees now.

I also thought about making the registry per instance instead of static. The constructor is private and every entry point is static, so that would change the whole calling convention, which is far more than the problem needs. Two small static methods fit the class as it stands.

`clearGlosses` empties the map. Because the built class lives inside each `DataGlossInfo`, clearing also drops the classes, so `getGlossClass` afterwards returns null for every name until the glosses are collected and built again. `removeGloss` takes one `GlossName`, removes its entry and returns whether there was one, so a caller can tell a real removal from a name that was never collected. It has the same key requirements as `getGlossClass`: the key must be comparable to the stored `GlossName` keys, and a null name behaves as it does for `get` on a naturally ordered `TreeMap`, which throws. I do not add a separate check for that, because the existing lookup does not either.

Names outside the user package are never stored, so `removeGloss` simply returns false for them, and clearing an empty registry is harmless. Neither method touches anything that is already built and loaded elsewhere; they only forget the registry's own references.

The comments need to follow. The header comment should say that the registry lives as long as the class is loaded and how to empty it, the field comment should say that entries stay until they are removed, and the `getGlossClass` comment, which lists when null comes back, has to include a gloss that has since been removed. Nothing else changes: `addAttribute`, `addElement` and `buildGlosses` keep their behaviour, and existing callers compile as before.

A test should collect a gloss, call `clearGlosses`, collect it again with a different key and check that only the new key reaches the build. It should check that `getGlossClass` returns null after a clear even for a gloss that had been built, that `removeGloss` returns true once and false on a second call for the same name, and that it returns false for a name outside the user package. Since the registry is static, such tests should themselves call `clearGlosses` first, which is another reason the method is needed.

@@ -3,6 +3,8 @@
  * registry ordered by GlossName, then turns each collected gloss into a class. Callers feed
  * addAttribute and addElement first. buildGlosses then visits each entry in key order and either
  * compiles a class or looks one up, and getGlossClass reads that result afterwards.
+ * The registry lives as long as the class is loaded. clearGlosses empties it and removeGloss drops
+ * a single entry, so that a later build can start from fresh definitions.
  */
 package com.ibm.dltj.builder.codegen;
 
@@ -24,7 +26,7 @@
 public class AutoDataGlossBuilder {
   /**
    * A TreeMap with no comparator needs GlossName keys to be Comparable, or put throws
-   * ClassCastException.
+   * ClassCastException. Entries stay until they are removed by clearGlosses or removeGloss.
    */
   private static final Map s_dataGlossData = new TreeMap();
 
@@ -43,8 +45,18 @@
   }
 
   /**
-   * Returns null both for a name that was never collected and for a gloss whose class has not been
-   * set by a build.
+   * Discards every collected gloss together with any class built for it. Callers that collect
+   * definitions for another build in the same JVM call this first, so that fields and contents
+   * from an earlier run do not leak into the new glosses and glosses that the new run never
+   * mentions are not built again.
+   */
+  public static void clearGlosses() {
+    s_dataGlossData.clear();
+  }
+
+  /**
+   * Returns null both for a name that was never collected (or has since been removed) and for a
+   * gloss whose class has not been set by a build.
    */
   public static Class getGlossClass(GlossName glossName) {
     DataGlossInfo dgi = (DataGlossInfo) s_dataGlossData.get(glossName);
@@ -72,6 +84,14 @@
     }
 
     getDataGlossInfo(glossName).addContents(key, contents);
+  }
+
+  /**
+   * Discards the definitions and any built class of one gloss. Returns true if the gloss had been
+   * collected, false if there was nothing to remove.
+   */
+  public static boolean removeGloss(GlossName glossName) {
+    return s_dataGlossData.remove(glossName) != null;
   }
 
   private static DataGlossInfo getDataGlossInfo(GlossName glossName) {
